In the shop's warehouse and postbox picker, the search text is easy to lose and awkward to leave. If the system kills the app in the background and later restores the picker, the text typed so far is gone, although the city and type come back. The device back button also closes the whole picker even while a search is active, so someone who only wants the full list again must reopen it.

The search should survive such a restore. Device back should first clear an active search and close the picker only when the search is empty. The on-screen back arrow should still close it immediately.

The picker has three inputs that decide what its list shows: the city, the type and the search text. The first two come from the fragment arguments, which the platform restores along with the fragment. The third lives only in vm.query. onCreateView receives savedInstanceState but never looks at it, and nothing in the lines I am changing writes the text into a saved bundle. A rotation is harmless, because the view model outlives it. Process death is not, because the restored fragment gets a new view model.

The second gap is in handleBackPressed. Today the override only calls super.handleBackPressed(), so it adds nothing to what the base class does, which is probably to pop the screen. It ignores whether a search is active. In a list that is narrowed by typing, back is the natural way out of the narrowing, and leaving the screen is the step after that. Both gaps concern the same thing, namely treating the search as part of the screen's state, so I handle them together.

Take a picker opened for the city np-kyiv with type WAREHOUSE, where the user has typed 12. Under the present code, if the process is killed and the task is reopened, onCreateView sets vm.cityId to np-kyiv and vm.type to WAREHOUSE again, but vm.query holds whatever a new view model starts with, probably an empty string. With the new code, onSaveInstanceState has stored 12 under STATE_QUERY, and onCreate writes 12 back into vm.query. The field and the list then start from the narrowed state.

Now take the same picker with 12 in the field and a press of device back. At present the call goes straight to super.handleBackPressed(), whatever the field holds. With the new code, the first press sets vm.query.value to an empty string and returns without calling super. The second press finds an empty query and calls super.handleBackPressed(), as today. If nothing was ever typed, the first press already takes that path, so users who do not search notice no difference.

Where to restore the text needs some care. onCreateView looks convenient because it already has a savedInstanceState parameter, but it can run more than once for one fragment instance, whenever the view is destroyed and built again. The bundle it gets on a later run may be older than the text in the view model, so restoring there could overwrite a newer search with a stale one. onCreate runs once per instance, which is exactly how often a restore should happen.

Restoring in onCreate raises a question of order. If only the query moved there, it would be written before onCreateView had set the city and the type. I do not know whether the view model reacts to vm.query as soon as it changes, and if it does, it could start a load with a null city. I therefore move the city and type assignments into onCreate as well and write the query last. The rules for reading the arguments stay as they are: a missing city is passed on as null, and only type code 1 selects POSTBOX. The one shift is that a fragment opened with no arguments at all now fails in onCreate instead of slightly later in onCreateView.

onCreateView still needs the type to choose the title, so it reads vm.type instead of decoding the argument a second time. The view model declares that property as nullable, but onCreate always assigns it before any view is created, and the title only compares it with an NpType value. Reading it back also means that the title and the view model's type cannot come from two separate decodings.

An alternative would be to put the query into a SavedStateHandle inside the view model. That would also work, but it changes the view model's constructor and possibly the way tests build it, for a single short string. The fragment already writes each edit into vm.query, so saving and restoring the string here keeps the change in one place. I also leave the on-screen arrow alone: onBackClick still calls popScreens(1) directly, which gives the user a way to close the picker in one tap while a search is active. A short comment beside it records that the two back routes differ on purpose.

Some edge cases follow from the condition in handleBackPressed. A query made only of spaces counts as active, because the field is visibly not empty and may be narrowing the list. The check is isNullOrEmpty, so a null query, if the view model allows one, is treated as no search. On rotation, onCreate writes back the same text that the surviving view model already holds, and a state flow does not emit an equal value again. One thing still has to be checked: popScreens must not itself go through handleBackPressed, or the arrow would clear the search instead of closing the picker.

Callers are unaffected by all this. ShopOrderFragment opens the picker through createArgs with a city id and a type, and that signature and the argument keys keep their present form, as does RESULT_KEY. STATE_QUERY is private, since it only names an entry in the fragment's own saved state. The comments that say onCreateView reads the arguments become false, so both the header and the note above createArgs need to name onCreate instead.

Tests should pin down both behaviours. One should open the picker with np-kyiv and WAREHOUSE, set the query to 12, recreate the fragment from its saved state with a fresh view model, and expect the city, the type and the text 12. A plain rotation is not enough for this, because it would pass even without the restore. Another should press device back with 12 in the field and expect an empty query with the picker still open, then press again and expect it to close. A third should tap the arrow with 12 in the field and expect the picker to close at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of warehouses or postboxes for one city and returns the user's
- * pick to the calling screen. Callers build arguments with createArgs, and onCreateView turns them
- * into the view model's city and type before any content is composed. A tapped item is set as a
- * fragment result under RESULT_KEY, then the screen pops itself. View model errors are passed to
- * handleException.
+ * pick to the calling screen. Callers build arguments with createArgs, and onCreate turns them
+ * into the view model's city and type before any view is created. The search text is kept in the
+ * saved instance state, so it outlives the process as the arguments do. Device back clears an
+ * active search before it leaves the screen. A tapped item is set as a fragment result under
+ * RESULT_KEY, then the screen pops itself. View model errors are passed to handleException.
  */
 package mobi.renvelin.android.ui.screens.shop
 
@@ -29,8 +30,11 @@
         const val ARG_TYPE = "type"
         const val RESULT_KEY = "res_warehouse"
 
+        // Saved instance state only; never part of the arguments or the result.
+        private const val STATE_QUERY = "warehouse_query"
+
         /**
-         * Keys here must match those read in onCreateView; the type is stored as its integer code.
+         * Keys here must match those read in onCreate; the type is stored as its integer code.
          */
         fun createArgs(npCityId: String, type: NpType): Bundle {
             val bundle = Bundle()
@@ -47,18 +51,30 @@
         POSTBOX(1)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    /**
+     * Gives the view model everything the list depends on. This runs once per fragment instance,
+     * so a view that is rebuilt later cannot bring back an outdated search text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // getString yields null if the city argument is absent, and that null is passed on to the
         // view model unchanged.
-        val cityId = requireArguments().getString(ARG_CITY_ID)
+        vm.cityId = requireArguments().getString(ARG_CITY_ID)
         // Only code 1 selects POSTBOX; a missing argument reads as 0, so it and any other value
         // fall back to WAREHOUSE.
-        val type =
+        vm.type =
             if (requireArguments().getInt(ARG_TYPE) == NpType.POSTBOX.type) NpType.POSTBOX else NpType.WAREHOUSE
 
-        vm.cityId = cityId
-        vm.type = type
+        // Restored last, so the search text never reaches the view model ahead of the city and
+        // type it applies to.
+        savedInstanceState?.getString(STATE_QUERY)?.let { vm.query.value = it }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // Already set in onCreate; the title is chosen from the same value the view model holds.
+        val type = vm.type
 
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view lifecycle, so a recreated view composes fresh content
@@ -77,6 +93,8 @@
                     items = list,
                     search = query.value,
                     onSearchChange = { vm.query.value = it },
+                    // Unlike device back, the arrow closes the screen even while a search is
+                    // active.
                     onBackClick = { popScreens(1) },
                     onItemClick = {
                         // Hand the chosen warehouse back to the caller and close this screen
@@ -97,7 +115,22 @@
         vm.error.observe(viewLifecycleOwner) { handleException(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a rotation but not the death of the process.
+        outState.putString(STATE_QUERY, vm.query.value)
+    }
+
+    /**
+     * Steps out of an active search first, which brings back the full list. Only with an empty
+     * search field does back get its usual handling.
+     */
     override fun handleBackPressed() {
-        super.handleBackPressed()
+        if (vm.query.value.isNullOrEmpty()) {
+            super.handleBackPressed()
+        } else {
+            vm.query.value = ""
+        }
     }
 }
